Reading a node value through a registered io handler only ever returns the first 255 bytes. The read asks the handler once, into a fixed buffer, so anything longer (a URL, a certificate, a longer configuration string) is silently cut off. A reply of more than 255 bytes, or a negative count other than -1, throws from the string constructor instead. Node values served by a handler should come back whole, however many bytes they span, with a sane upper bound. Multi-byte characters must also survive intact, and short values and the empty case must not change.

Today onRead has two paths. Without an mIoHandler it returns mValue, with null mapped to the empty string. With a handler it allocates a 255-byte array and calls mIoHandler.read(size, data) once, with size still 0. If the result is not -1 it builds a String from the first size bytes with the platform charset. That single call is the whole problem. Whatever the handler holds beyond the array's length cannot reach the caller. Even a handler that knows its value is longer has no way to hand over the rest, because it is never asked again.

The first argument to read is almost certainly an offset. onWrite passes a variable named offset in the same position to write, and the read call passes 0 there. So the handler interface already supports the natural fix: keep asking at increasing offsets until the handler signals the end. A bigger buffer is the obvious alternative, but it only moves the cliff. I also do not know what the handler implementations would do with an array much larger than they expect, so keeping 255 bytes per request is the conservative choice.

I also have to settle how the end of the data is detected. A handler that returns fewer bytes than the block holds has clearly delivered the tail. A return of -1 or 0 means nothing more is there. A handler that fills the block exactly is asked once more at the next offset, and a well-behaved one answers -1 or 0 there. I treat every non-positive result as the end, not just -1. In the old code, a -2 would have reached new String(data, 0, -2) and thrown. Stopping cleanly is the only reasonable reading of it.

The other hazard is a handler that ignores the offset entirely and always returns a full block from the start. With a loop, that would never terminate. I therefore want a hard ceiling on the bytes one read collects. When the ceiling is reached, the loop stops and returns what it has. VdmException is the only checked exception the method declares, but I do not know its constructors from here. Inventing a throw would be guesswork, so stopping at the cap is the safer option. I pick 64 KiB. That is far above anything a management tree value should hold, yet small enough that a misbehaving handler costs little. The last block before the cap is trimmed to the remaining room, so the result never exceeds the cap. Because 255 does not divide 65536, that trimming really can happen.

A count larger than the block is the mirror case. The old code would throw StringIndexOutOfBoundsException from the String constructor. In the loop I clamp it to the block length, since only that many bytes can actually be in the array. The clamped block then counts as full, and the handler is asked again at the next offset. That is another place a caller could notice a difference for an already broken handler: an exception becomes a normal result.

Decoding deserves care. If each block were turned into a String separately, a multi-byte character straddling the 255-byte boundary would be split and replaced by garbage on both sides. So the bytes are collected in a ByteArrayOutputStream and decoded once at the end. I keep new String(byte[]) with the platform charset, exactly as before. Switching to an explicit charset could change what existing servers see for non-ASCII values, and that is not what this change is about. On Android the platform charset is UTF-8 anyway.

For structure, the loop goes into a private helper that returns the collected bytes. onRead then reads the same as before: handler-less values come straight from mValue, otherwise bytes are fetched and decoded. The helper is private because nothing outside the class should call the handler behind the node's back. DMTree probably reaches the value only through onRead, and that signature and its checked exception stay as they are.

The two limits become package-level constants beside the fields, documented where they are declared: READ_CHUNK_SIZE at 255 and MAX_READ_SIZE at 64 * 1024. The class already exposes its fields at package level for the parser, so package-level constants fit that style. They also let a test in the same package refer to the numbers without repeating them. The file header promises that reads go to the handler, and I extend it to say that reads are collected block by block. The onRead Javadoc gets the same clarification. The comment that described the fixed buffer and the single -1 check would become false, so it moves, reworded, next to the new decode step. setIoHandler gains a short description of the contract handlers must follow: the offset, when to return fewer bytes, and what -1 or 0 means. Anyone implementing NodeIoHandler then knows what to expect.

I leave onWrite alone. It already passes the whole encoded value at offset 0 with its full length, so nothing there is truncated. Chunking writes would change what every handler receives, and a handler that treats each write as the complete value would then keep only the last block. The stale mValue noted in its comment is a separate matter. onExecute and the permission getters used by DMTreeSerializer are untouched.

As an example, take a handler holding 300 ASCII 'a' bytes that honours the offset. Today read(0, data) fills 255 bytes, onRead returns a string of 255 'a's, and the remaining 45 are lost. Under the new loop, read(0, block) returns 255 and read(255, block) returns 45. Since 45 is less than 255, the loop stops, and the result is all 300 'a's.

As a second example, take a handler whose value is exactly 255 bytes. Today one call returns 255 and the whole value comes back. Now the first call returns 255, the block is full, and read(255, block) is issued. The handler answers -1 or 0, and the same 255-character string comes back. A handler whose first answer is -1 gives an empty byte array, which decodes to "", the same as the old result.

Tests should cover the edge cases. Values of 0, 1, 254, 255, 256 and 300 bytes from an offset-honouring fake handler should come back exactly. A 254-byte value should need only one call, and a 255-byte value exactly two. A fake that always fills the block and ignores the offset should return exactly MAX_READ_SIZE bytes instead of hanging. A fake that returns a count above 255 should not throw, and one that returns -1 at once should give "".

Finally, a test should split a multi-byte character across the 255-byte boundary and check that it decodes intact. The handler-less path still returns mValue or "" exactly as now, and that deserves one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Holds one management tree node: its parent path and name, metadata, its value, and the access
  * flags the parser sets directly on these package-level fields. Reads and writes of the value go
- * to a registered NodeIoHandler when one is set, and otherwise use the in-memory mValue. Execute
- * requests reach a handler only if one is registered.
+ * to a registered NodeIoHandler when one is set, and otherwise use the in-memory mValue. Reads
+ * from a handler are collected block by block, so values longer than one block come back whole.
+ * Execute requests reach a handler only if one is registered.
  */
 package com.teltario.dmlib.tree;
 
@@ -15,7 +16,21 @@
 import com.teltario.dmlib.vdm.NodeIoHandler;
 import com.teltario.dmlib.vdm.VdmException;
 
+import java.io.ByteArrayOutputStream;
+
 public class DMNode {
+    /**
+     * Size of each block requested from the NodeIoHandler during a read. A handler that fills the
+     * whole block is asked again at the next offset until it returns fewer bytes, 0 or -1.
+     */
+    static final int READ_CHUNK_SIZE = 255;
+
+    /**
+     * Upper bound on the bytes collected for one read, so a handler that keeps filling every
+     * block without honouring the offset cannot make the read loop forever.
+     */
+    static final int MAX_READ_SIZE = 64 * 1024;
+
     /**
      * Each handler stays null until its setter is called.
      */
@@ -122,6 +137,11 @@
         return mDelete;
     }
     
+    /**
+     * Registers the handler that serves this node's value. On read it is called with the number
+     * of bytes already delivered as the offset, and should return how many bytes it placed in
+     * the block, fewer than the block length for the last part, and -1 or 0 once nothing is left.
+     */
     public void setIoHandler(NodeIoHandler h) {
         mIoHandler = h;
     }
@@ -139,26 +159,51 @@
     }
 
     /**
-     * Callback to handle onRead operation
+     * Callback to handle onRead operation. With an io handler registered the value is read in
+     * blocks of READ_CHUNK_SIZE bytes at increasing offsets, so values longer than one block are
+     * returned whole instead of being cut off.
      */
     public String onRead() throws VdmException{
-        // size starts at 0 and is passed as the first read argument, then reused for the byte
-        // count the handler returns.
-        int size = 0;
-        String result = "";
         if (null == mIoHandler){
             // Without a handler the stored value is returned, with null turned into an empty
             // string.
             return null == mValue ? "" : mValue;
         }
-        // The handler's bytes land in a fixed 255-byte buffer and are decoded with the platform
-        // charset; a -1 result leaves the empty string.
-        byte[] data = new byte[255];
-
-        if(-1 != (size = mIoHandler.read(size, data))){
-            result = new String(data, 0, size);
-        }
-        return result;
+        byte[] data = readAllFromHandler();
+        // The collected bytes are decoded once, with the platform charset, so a multi-byte
+        // character split across two blocks is not garbled; a -1 on the first read gives an
+        // empty array and so the empty string.
+        return new String(data);
+    }
+
+    /**
+     * Reads the complete value from mIoHandler. Each call passes the number of bytes collected so
+     * far as the offset. Reading stops when the handler returns -1 or 0, returns fewer bytes than
+     * the block holds, or MAX_READ_SIZE bytes have been collected.
+     */
+    private byte[] readAllFromHandler() throws VdmException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] block = new byte[READ_CHUNK_SIZE];
+        int offset = 0;
+        while (offset < MAX_READ_SIZE) {
+            int size = mIoHandler.read(offset, block);
+            if (size <= 0) {
+                break;
+            }
+            // A handler that reports more than the block holds is trusted only up to the block
+            // length, and the last block is trimmed so the total never passes MAX_READ_SIZE.
+            if (size > block.length) {
+                size = block.length;
+            }
+            boolean lastBlock = size < block.length;
+            size = Math.min(size, MAX_READ_SIZE - offset);
+            out.write(block, 0, size);
+            offset += size;
+            if (lastBlock) {
+                break;
+            }
+        }
+        return out.toByteArray();
     }
     
     /**
